A network record has an enabled flag that starts as true, but nothing outside the class can read or change it. Code that builds records from a directory or network list therefore cannot mark a network as disabled, and callers cannot skip disabled networks. Callers should be able to query the flag and set it, either as a boolean or from the string value found in directory data, with true kept as the default.

The record declares a private boolean enabled with the initial value true, and it has no accessor of either kind. Every other attribute the record holds apart from the last access time, such as broadcast, the gateway URL flag and the ISEEL flag, has at least a getter, and most have setters that accept the raw string from directory data. The enabled flag is probably only read inside the class for the text form and copied when the record is cloned, so today it is always true and carries no information. A parser that meets a disabled network has nowhere to put that fact, and a connection routine has no way to ask for it.

I want a plain getter, isEnabled, placed with the other is-style queries, and setters placed with the other setters. The record already takes string input for its boolean attributes: setBroadcast treats null or empty as the default and accepts "true" in any case, and setGatewayReturnedURLFlag compares against "TRUE" case-insensitively. I give setEnabled(String) the same rule as setBroadcast, because enabled also defaults to true. A missing attribute must leave the network usable, so nothing that sets the flag from data with no such attribute changes behaviour. Calling equalsIgnoreCase directly, as setGatewayReturnedURLFlag does, would throw on null. I also add setEnabled(boolean) for code that already holds a parsed value, so it does not have to turn a boolean back into text.

I considered parsing "1" and "0" the way setISEELEnabled reads its flag through Conversions.getInteger. That method only ever turns its flag on and does nothing unless the profile supports ISEEL, and neither behaviour suits a flag whose default is true and which must be able to go false. Matching setBroadcast keeps the two default-true flags consistent. The field gains a short comment so readers find the accessors.

For examples: today there is no way to reach the flag, so a record built from any data reports nothing and stays enabled internally. With the new setter, setEnabled("false") makes isEnabled return false. setEnabled("TRUE") and setEnabled(null) both give true. setEnabled("1") gives false, the same as setBroadcast("1"), and that is worth stating in the comment so nobody expects numeric parsing. setEnabled(true) followed by setEnabled("") leaves it true.

Nothing existing changes. The default stays true and no current method is renamed or given a new signature. Callers that build records through either constructor get an enabled record as before. A test should check that isEnabled is true on a fresh record from each constructor, that setEnabled(String) follows the null, empty, mixed-case "true", "false" and "1" cases above, and that the boolean overload round-trips. Another test should check that a record disabled before clone is still disabled after it, which I expect holds because clone probably already copies the field.

@@ -100,6 +100,7 @@
   private String commonRateSelector;
   
   
+  // whether this network record may be used, see isEnabled and setEnabled
   private boolean enabled = true;
   
  
@@ -303,6 +304,14 @@
       return false;
     }
     return false;
+  }
+  
+  /**
+   * Whether this network record may be used. Default value is TRUE.
+   * @return true if the record is enabled; false otherwise
+   */
+  public boolean isEnabled() {
+    return enabled;
   }
   
   public boolean isISEELEnabled() {
@@ -375,6 +384,24 @@
    */
   public void setEapConfig(EapConfig config) {
     eapConfig = config;
+  }
+  
+  /**
+   * Set the enabled flag. Default value is TRUE.
+   * @param enabled the enabled flag to set
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+  
+  /**
+   * Set the enabled flag from its string form. Default value is TRUE.
+   * @param enabled the enabled value to set
+   */
+  public void setEnabled(String enabled) {
+    // Null or empty means enabled, as does "true" in any case. Any other value, e.g. "1" or
+    // "false", means disabled.
+    this.enabled = StringUtils.isNullOrEmpty(enabled) || enabled.equalsIgnoreCase("true");
   }
   
   public void setFHIS2AuthConfig(FhisAuthConfig config) {
